The category tests only run with the online-cinema flag off or unset, so nothing checks that turning it on actually brings cinema titles into a category's list. A case with the flag on is wanted so that this path of the filter stays covered.

The existing test builds view models through the `viewModel` helper and reads their first page through `titles`. It passes `false` for Family and Popular, and `null` for Iranian. The Family case states the gap itself: Desert Star belongs to genres 1 and 4 but is a cinema title, so with the flag at `false` it stays out and the list is exactly Mountain Tales. No case passes `true`. A regression that ignores the flag when it is set, or that drops cinema titles whatever the flag says, would still leave every current assertion green.

I want a separate test method rather than another block inside `aCategoryListsItsFilms`. That method already walks through three filter kinds, and a failure in the flag-on case should show up under its own name. The case reuses the Family filter JSON, so it differs from the first case only in the flag. Family with `false` gives ["Mountain Tales"] today. With `true`, Desert Star has to appear in the list.

I assert membership of Desert Star rather than an exact list. The file only establishes that Desert Star is the cinema title in genre 4. It does not say whether the flag means "cinema only" or "cinema as well", so whether Mountain Tales comes along is left open. Both readings agree that Desert Star is present, so that is the check that holds either way.

The test also checks that the title still comes from the filter JSON ("Family") when the flag is on. And because `titles` collects a paged list, I check that no title appears twice by comparing the list size with the size of a `HashSet` of it. That needs a `java.util.HashSet` import next to the other `java.util` imports. If the page never arrives, `titles` returns an empty list after its 15 s wait, and the `contains` assertion then fails with the printed list. A timeout cannot pass silently in this case.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -164,4 +165,18 @@
         assertTrue(popular.toString(), popular.containsAll(List.of("The Long Road", "Night Chase", "City of Lights", "Mountain Tales")));
         assertEquals(4, popular.size());
     }
+
+    @Test
+    public void theOnlineCinemaFlagBringsInCinemaTitles() throws Exception {
+        // Genre 4 (Family) again, now with the online cinema: Desert Star, the cinema title the
+        // plain Family list leaves out, has to be among the films.
+        MovieCategoriesViewModel familyCinema = viewModel("{\"dataType\":\"Genre\",\"id\":4,\"title\":\"Family\"}", true);
+        // The flag does not touch the title, which still comes from the filter JSON.
+        assertEquals("Family", ((MovieCategoriesUiState) familyCinema.uiState.getValue()).title);
+        List<String> cinema = titles(familyCinema);
+        // Only membership is checked: whether the non-cinema titles come along is not pinned here.
+        assertTrue(cinema.toString(), cinema.contains("Desert Star"));
+        // No title is listed twice.
+        assertEquals(cinema.toString(), cinema.size(), new HashSet<>(cinema).size());
+    }
 }
